When the search history section is bound with no entries, its card hides the title but still shows the cover control that clears the history. The user sees a lone clear button above an empty tag area, and tapping it still asks for a history that has nothing in it to be cleared.

The clear control should be available only while the history section has labels, and it should come back once there are labels again. The title, the tags, expansion, the sections other than history and the way the adapter is constructed should stay as they are.

The bind code makes two separate decisions about the top of the card. The cover is shown or hidden purely on isHistory, which is the result of comparing item.title with the history title string. The label is shown or hidden purely on whether item.searchLabelList is null or empty. Nothing connects the two, so the cover never learns that the list is empty. The click handler on the cover is attached on every bind regardless, so the control left on screen is also a live one.

Two inputs show the difference. Take an item with the history title and an empty list. Today isHistory is true, so showView runs on the cover; the list check then runs goneView on the label, and tagLayout receives an empty list. The result is a clear control with no title and no tags. With the new code the check for labels is false, so both the label and the cover go through goneView, and tagLayout still receives an empty list.

Now take an item with the history title and the labels "kotlin" and "flow". Today both the cover and the label are shown, the label text is the title, and a tap on the cover invokes clearClick. The new code takes the showing branch for both views, sets the same text and attaches the same click handler, so this card looks and behaves as it does now. An item with any other title hides the cover in both versions, whatever its list holds.

The smallest repair is to add the list check to the condition around the cover and leave the rest alone. That would work, but the emptiness test would then exist twice in the same method, once for each view, and two independent conditions for one header are how the present mismatch came about. I prefer to compute hasLabels once and let the label and the cover both read it. A small private bindHeader does this, and onBindViewHolder is left with the section check, the header call and the setup of the flow layout.

I also move the withDebounceClick call into the branch that shows the cover. The clear action only has meaning when the control can be tapped, and keeping visibility and action side by side makes it hard to change one and forget the other. A recycled holder may keep an older handler while its cover is gone, but that handler only calls the same clearClick, and a gone view receives no taps. As soon as the cover is shown again, the handler is attached again in the same bind.

Recycling matters for visibility as well. A holder that last displayed a filled history card can be bound next to an empty one or to another tag section, so each branch has to set the state explicitly. bindHeader always calls either showView or goneView for each of the two views, so no state from the previous item survives. The label text is written only when the label is shown, as it is today.

One alternative is to hide the whole card when the list is empty. I decide against it because a gone root inside a RecyclerView probably still leaves an item position and possibly its margins, and dropping an empty section from the list is more naturally a decision for the screen that builds it. I also leave supportExpend tied to isHistory alone. Whether an empty flow layout may expand makes no difference to the clear control, and changing it would go beyond the problem at hand.

Nothing changes for the caller. SearchGuideFragment registers the adapter with its onClearClick and onLabelClick references, and the constructor keeps both parameters. After a successful clear the fragment probably submits a history item with an empty list or removes the section; in the first case the control now disappears on the next bind, and in the second case this code is not involved. The comment at the top of the file says that the history card shows the cover control without any condition, so it has to mention the labels, and so does the short comment above isHistory.

A test should bind a history item with a null list and one with an empty list, and expect both the label and the cover to be gone. It should bind a filled history item and expect both to be visible, with a tap on the cover reaching clearClick once. The most valuable case reuses a single holder: filled history, then empty history, then filled history again, with the cover visible, gone and visible in that order. A filled section with a different title should show its label and keep the cover gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled card of tag labels used both for search history and for other tag sections,
  * telling them apart by comparing the title with the history title string. Only the history card
- * shows the cover control and lets the flow layout expand. Label clicks report the tapped content
- * together with a section name and number that differ per section. Taps on the cover go to
- * clearClick.
+ * lets the flow layout expand and shows the cover control, the latter only while it has labels.
+ * Label clicks report the tapped content together with a section name and number that differ per
+ * section. Taps on the cover go to clearClick.
  */
 package app.search.suggest
 
@@ -33,25 +33,12 @@
         holder: SearchHistoryHolder,
         item: SearchLabelInfo
     ) {
-        // Only the history section can be cleared and expanded
+        // Only the history section can be expanded, and cleared while it has labels
         val isHistory = item.title == holder.itemView.context.getString(StringRes2.searchHistoryTitle)
 
-        if (isHistory) {
-            ViewVisibility.showView(holder.viewBinder.cover)
-        } else {
-            ViewVisibility.goneView(holder.viewBinder.cover)
-        }
-        item.searchLabelList.let {
-            // A null or empty list hides the title label, and the flow layout is given an empty
-            // list instead of null.
-            if (it.isNullOrEmpty()) {
-                ViewVisibility.goneView(holder.viewBinder.label)
-            } else {
-                ViewVisibility.showView(holder.viewBinder.label)
-                holder.viewBinder.label.text = item.title
-            }
-            holder.viewBinder.tagLayout.setItems(it ?: emptyList())
-        }
+        bindHeader(holder, item, isHistory)
+        // The flow layout is given an empty list instead of null.
+        holder.viewBinder.tagLayout.setItems(item.searchLabelList ?: emptyList())
 
         holder.viewBinder.tagLayout.supportExpend = isHistory
         // The listener is set again on every bind, so the isHistory it captures matches the
@@ -67,8 +54,31 @@
                 )
             }
         })
-        holder.viewBinder.cover.withDebounceClick {
-            clearClick.invoke()
+    }
+
+    // Binds the title label and the cover from the same check, so that neither of them stays
+    // visible when the list is null or empty.
+    private fun bindHeader(
+        holder: SearchHistoryHolder,
+        item: SearchLabelInfo,
+        isHistory: Boolean
+    ) {
+        val hasLabels = !item.searchLabelList.isNullOrEmpty()
+
+        if (hasLabels) {
+            ViewVisibility.showView(holder.viewBinder.label)
+            holder.viewBinder.label.text = item.title
+        } else {
+            ViewVisibility.goneView(holder.viewBinder.label)
+        }
+
+        if (isHistory && hasLabels) {
+            ViewVisibility.showView(holder.viewBinder.cover)
+            holder.viewBinder.cover.withDebounceClick {
+                clearClick.invoke()
+            }
+        } else {
+            ViewVisibility.goneView(holder.viewBinder.cover)
         }
     }
 
